The refund query response gives each person's ticket price, taxes and refund fee, but nothing says how much money that person would get back. Anyone who wants to show it must match prices to people, convert text amounts and subtract whole-number fees by hand, and a mistake there misstates money. The response should offer an estimated refund per person and for the whole order. People whose refund is ruled out must be listed separately from people whose amounts are missing or unreadable, and an incomplete order must not produce a total. Parsing and existing fields must stay as they are.

FlightRefundSearchResponse is purely a parsing target at present. Its header says that the classes hold no logic and that callers must null-check at every level. That is fine for showing single fields, but the question a refund screen most naturally asks, namely how much comes back, has no answer here. FlightRefundVerifyDataModel carries this response as its data, and FlightRefundViewModel publishes it through a StateLiveData, so the response object itself is what travels to the refund code.

The awkward part is already written down in the comment on TgqReasons. Amounts in BasePassengerPriceInfo are Strings, while every field of RefundFeeInfo is an Int, and the comment's own example is a refundFee of 300 against a ticketPrice of "1200", where the string must be converted first. With the present lines, those two inputs give a caller exactly "1200" and 300, in two different objects, and the rest is the caller's problem.

I put the calculation in the response classes rather than in a separate calculator, because each level already owns the facts its step needs. BasePassengerPriceInfo adds up its own amounts, RefundFeeInfo decides which fee applies, RefundPassengerPriceInfo subtracts one from the other, and TgqReasons finds the right entry. The response then only has to sort people and total them. Callers get one entry point, refundSummary(), and can still ask a single ResultData entry for its estimate.

An obvious alternative is to change the Int fees or the String prices to BigDecimal in the constructors. I reject that because it changes the type of fields that other code probably reads, and it also changes what Gson accepts. A fractional fee such as 12.5 still fails during parsing as the comment describes, and I leave that alone because it is a parsing question and not a calculation question.

Another shortcut would be to subtract refundFeeTotalAmount from amountActuallyPaid at the top level. That would give one number for the order and nothing per person, and the order amounts may contain items other than the ticket. The estimate therefore uses only ticketPrice, constructionFee and fuelTax. I leave out upgradeFee and gqFee, because nothing says that they come back, and I state that exclusion in the comment.

Take a person with canRefund true, ticketPrice "1200", constructionFee "50", fuelTax "70.5" and a refundFee of 300. Today the caller holds three strings and an Int. With the new code, refundBaseAmount() gives 1320.5, the fee becomes a BigDecimal of 300, and the estimate carries a refundAmount of 1020.5. BigDecimal keeps the half unit exact, which a Double would not guarantee for every amount.

A fee can be larger than the amount it is taken from. With a ticketPrice of "200", a constructionFee of "50", a fuelTax of "0" and a refundFee of 300, plain subtraction gives minus 50, so I floor the refundAmount at zero. This affects the total as well. For this person together with the previous one, the refund is 1020.5, whereas subtracting the summed fees of 600 from the summed base of 1570.5 would give 970.5. The plus operator on RefundEstimate therefore adds the refund amounts themselves instead of deriving them again from the totals.

Finding the right price entry needs care. A resultData entry describes one person, while refundPassengerPriceInfoList holds one price entry per passenger, so the list under one person may well contain other people too. Adding up every list would then count people more than once. I match by card number first and fall back to the passenger id, and I use singleOrNull so that two entries with the same card number do not resolve to whichever comes first. If neither key gives a single match, there is no price entry and no guess.

People without an estimate fall into two groups that must not be mixed. If canRefund is false, or the matched price entry is disabled, the refund is ruled out and the person goes into notRefundable. If canRefund is missing, the whole refundSearchResult is missing, or an amount is blank or not a number, the refund is not ruled out but the sum is unknown, so the person goes into undetermined. The ruled-out check comes first, so a refused person with missing prices does not make the order look incomplete.

That distinction decides the total. If one person has a fuelTax of "" and another has the complete amounts from the first example, a total of 1020.5 would look like the refund for both people. total() therefore returns null whenever undetermined is not empty, and also when nobody has an estimate. The estimated list still contains the 1020.5 for the one known person, so a screen can show that and mark the other as open.

RefundFeeInfo also has a returnRefundFee, and nothing states whether it is already included in refundFee or charged on top of it. Ignoring a non-zero value could promise too much money, and adding it could promise too little. I treat a non-zero returnRefundFee as an unknown fee, which puts the person into undetermined. Once the service's definition of that field is confirmed, this one condition is the place to relax. A missing or zero value leaves refundFee as the only fee, and a negative refundFee is also treated as unknown.

Compatibility is simple, because no constructor of an existing class changes. Gson fills the same keys, the generated Parcelable code writes the same properties, and equality and copy() on the parsed classes behave as they do now. Everything new on those classes is a function, so there is no backing field that Gson or Parcelize could pick up. The result classes are Parcelable like the rest, and their BigDecimal values travel as Serializable, which Parcelize supports.

Two comments become false or incomplete and need to be corrected. The header can no longer say that the classes hold no logic, and its claim that every field is nullable now applies only to parsed fields, since the computed classes have non-null values. The comment on TgqReasons keeps its warning about mixed types, but it should also say that the estimate already does the conversion, so that nobody writes it a second time.

Tests should pin the 1020.5 example, the floor at zero, and the two-person total of 1020.5 rather than 970.5. They should also cover a price list that contains two passengers, a duplicated card number that is resolved by id, a refused person next to a complete one, and a blank fuelTax that suppresses the total. BigDecimal assertions should use compareTo, because equals also compares the scale and would treat 1020.5 and 1020.50 as different. An empty or missing resultData should give three empty lists and a null total.

@@ -3,15 +3,24 @@
  * @SerializedName keys and that @Parcelize makes Parcelable, so a parsed result can be put into an
  * Intent or Bundle. The data nests in one path: the order-level amounts and the resultData list,
  * then each entry's refundSearchResult, then its tgqReasons, then the per-passenger price and fee
- * objects. Every field is nullable and defaults to null, so Kotlin generates a no-argument
+ * objects. Every parsed field is nullable and defaults to null, so Kotlin generates a no-argument
  * constructor and any key missing from the JSON stays null. Callers must null-check at every
- * level. The classes hold no logic, so there is no call order to follow.
+ * level when they read those fields directly. The only logic is the refund estimate: call
+ * refundSummary() on the response to learn what each person would get back. RefundSummary,
+ * PassengerRefund and RefundEstimate are computed by it and never read from the JSON.
  */
 package com.galnorex.travel.network.bean.plane.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+
+/**
+ * Converts an amount sent as text. Missing, blank, non-numeric and negative amounts give null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+	this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
 /**
  * 机票退票查询结果
@@ -43,6 +52,78 @@
 	@SerializedName("resultData")
 	val resultData: List<ResultData>? = null,
 ) : Parcelable {
+
+	/**
+	 * Estimates what a refund would pay back. Each resultData entry lands in exactly one list:
+	 * notRefundable when the query rules the refund out, undetermined when it does not but the
+	 * amount cannot be worked out, and estimated otherwise. The figures come from the
+	 * per-passenger prices, not from the order-level amounts above.
+	 */
+	fun refundSummary(): RefundSummary {
+		val estimated = mutableListOf<PassengerRefund>()
+		val notRefundable = mutableListOf<ResultData>()
+		val undetermined = mutableListOf<ResultData>()
+		for (entry in resultData.orEmpty()) {
+			val estimate = entry.estimateRefund()
+			when {
+				entry.isRefundRuledOut() -> notRefundable.add(entry)
+				estimate == null -> undetermined.add(entry)
+				else -> estimated.add(PassengerRefund(entry, estimate))
+			}
+		}
+		return RefundSummary(estimated, notRefundable, undetermined)
+	}
+
+	/**
+	 * 退款估算汇总
+	 */
+	@Parcelize
+	data class RefundSummary(
+		/** 可估算金额的乘机人 */
+		val estimated: List<PassengerRefund>,
+		/** 不可退票的乘机人 */
+		val notRefundable: List<ResultData>,
+		/** 金额无法确定的乘机人 */
+		val undetermined: List<ResultData>,
+	) : Parcelable {
+		/**
+		 * Sum over all estimated people. Null when there are none, or when anyone is
+		 * undetermined, because the sum would then be too low without showing it.
+		 */
+		fun total(): RefundEstimate? {
+			if (estimated.isEmpty() || undetermined.isNotEmpty()) return null
+			return estimated.map { it.estimate }.reduce { sum, next -> sum + next }
+		}
+	}
+
+	/**
+	 * 单个乘机人的退款估算
+	 */
+	@Parcelize
+	data class PassengerRefund(
+		val passenger: ResultData,
+		val estimate: RefundEstimate,
+	) : Parcelable
+
+	/**
+	 * 退款估算金额
+	 */
+	@Parcelize
+	data class RefundEstimate(
+		/** 机票价格 + 机建 + 燃油税 */
+		val baseAmount: BigDecimal,
+		/** 退票手续费 */
+		val refundFee: BigDecimal,
+		/** 预计退款金额, 不小于 0 */
+		val refundAmount: BigDecimal,
+	) : Parcelable {
+		/** Adds refundAmount as it is, so one person's excess fee never reduces another's refund. */
+		operator fun plus(other: RefundEstimate) = RefundEstimate(
+			baseAmount + other.baseAmount,
+			refundFee + other.refundFee,
+			refundAmount + other.refundAmount,
+		)
+	}
 
 	/**
 	 * Each entry pairs one person's identity fields (name, card number and type, gender, birthday,
@@ -85,6 +166,14 @@
 		@SerializedName("ticketNum")
 		val ticketNum: String? = null,
 	) : Parcelable {
+		/** True only when the query answered and refuses a refund for this person. */
+		fun isRefundRuledOut(): Boolean =
+			refundSearchResult?.isRefundRuledOut(id, cardNum) == true
+
+		/** This person's estimated refund, or null when it is ruled out or cannot be determined. */
+		fun estimateRefund(): RefundEstimate? =
+			refundSearchResult?.estimateRefund(id, cardNum)
+
 		/** 退票信息
 		 */
 		@Parcelize
@@ -134,6 +223,22 @@
 			val tgqViewInfoJson: String? = null,
 		) : Parcelable {
 			/**
+			 * A refund is ruled out when canRefund is false or the person's price entry is
+			 * disabled. A missing canRefund leaves the question open and gives false.
+			 */
+			fun isRefundRuledOut(passengerId: Int?, cardNum: String?): Boolean {
+				if (canRefund == false) return true
+				val priceInfo = tgqReasons?.priceInfoOf(passengerId, cardNum)
+				return priceInfo?.basePassengerPriceInfo?.disabled == true
+			}
+
+			/** Gives an estimate only when canRefund is explicitly true. */
+			fun estimateRefund(passengerId: Int?, cardNum: String?): RefundEstimate? {
+				if (canRefund != true || isRefundRuledOut(passengerId, cardNum)) return null
+				return tgqReasons?.priceInfoOf(passengerId, cardNum)?.estimateRefund()
+			}
+
+			/**
 			 * 基础订单信息
 			 */
 			@Parcelize
@@ -281,8 +386,8 @@
 			 * parsed separately with nothing here reconciling them. Amounts in
 			 * BasePassengerPriceInfo are Strings, while every field of RefundFeeInfo is an Int.
 			 * For example, to subtract a refundFee of 300 from a ticketPrice of "1200", the string
-			 * must be converted first. A fractional fee such as 12.5 would make Gson throw for
-			 * these Int fields.
+			 * must be converted first, which RefundPassengerPriceInfo.estimateRefund() does. A
+			 * fractional fee such as 12.5 would make Gson throw for these Int fields.
 			 */
 			@Parcelize
 			data class TgqReasons(
@@ -320,6 +425,20 @@
 				@SerializedName("will")
 				val will: Boolean? = null,
 			) : Parcelable {
+				/**
+				 * Finds one person's price entry, by card number first and by passenger id if that
+				 * gives no single match. Null when neither key points to exactly one entry.
+				 */
+				fun priceInfoOf(passengerId: Int?, cardNum: String?): RefundPassengerPriceInfo? {
+					val infos = refundPassengerPriceInfoList.orEmpty()
+					val byCard = infos.singleOrNull {
+						!cardNum.isNullOrBlank() && it.basePassengerPriceInfo?.cardNum == cardNum
+					}
+					return byCard ?: infos.singleOrNull {
+						passengerId != null && it.basePassengerPriceInfo?.passengerId == passengerId
+					}
+				}
+
 				/**
 				 * 乘客退改签信息列表
 				 */
@@ -339,6 +458,15 @@
 					val refundFeeInfo: RefundFeeInfo? = null,
 				) : Parcelable {
 					/**
+					 * Base amount minus refund fee, never below zero. Null when either is unknown.
+					 */
+					fun estimateRefund(): RefundEstimate? {
+						val base = basePassengerPriceInfo?.refundBaseAmount() ?: return null
+						val fee = refundFeeInfo?.chargedRefundFee() ?: return null
+						return RefundEstimate(base, fee, (base - fee).max(BigDecimal.ZERO))
+					}
+
+					/**
 					 * 基础乘客价格信息
 					 */
 					@Parcelize
@@ -405,7 +533,18 @@
 						val upgradeFee: String? = null,
 						@SerializedName("gqFee")
 						val gqFee: String? = null,
-					) : Parcelable
+					) : Parcelable {
+						/**
+						 * ticketPrice + constructionFee + fuelTax, or null when one of them is
+						 * missing or not a number. upgradeFee and gqFee are not counted.
+						 */
+						fun refundBaseAmount(): BigDecimal? {
+							val ticket = ticketPrice.toAmountOrNull() ?: return null
+							val construction = constructionFee.toAmountOrNull() ?: return null
+							val fuel = fuelTax.toAmountOrNull() ?: return null
+							return ticket + construction + fuel
+						}
+					}
 					/**
 					 * 乘客退票手续费
 					 */
@@ -423,7 +562,16 @@
 						val refundFee: Int? = null,
 						@SerializedName("returnRefundFee")
 						val returnRefundFee: Int? = null,
-					) : Parcelable
+					) : Parcelable {
+						/**
+						 * The fee to deduct now. Whether returnRefundFee is part of refundFee or
+						 * comes on top is not defined, so a non-zero one makes the fee unknown.
+						 */
+						fun chargedRefundFee(): BigDecimal? {
+							if ((returnRefundFee ?: 0) != 0) return null
+							return refundFee?.takeIf { it >= 0 }?.toBigDecimal()
+						}
+					}
 				}
 			}
 		}
